Replacing the intent subjects on a parsed personal-centre profile keeps a live reference to whatever list the caller hands over. If the caller later clears or reuses that list, the profile's intent subjects silently change with it. If the caller passes a list view that is not serializable, such as a sub-list, the profile can no longer be put into a Bundle or Intent extra, which the class promises. Replacing the intent subjects should give the profile its own serializable copy. Passing null should still mean "no list", as when the reply leaves it out.

DataBean is the parsed profile behind the personal centre. Gson fills every field, and the only way to change one afterwards is setIntentsubjects. That setter does a plain assignment, this.intentsubjects = intentsubjects. Whatever List object the caller passes becomes the bean's list, and the bean has no copy of its own.

Two problems follow from that assignment. The first is aliasing. The intent-subject picker builds SubjectInfoBean items and loops over a list of them, so it probably assembles a working list and hands it to the setter. If that working list is later cleared, refilled or edited while the popup stays open, the profile sees those edits too. Nothing marks such a change as a deliberate replacement. The second problem is serialization. The header says each class is Serializable so the parsed data can travel in a Bundle or Intent extra. That holds for what Gson produces, because a List field is filled with an ArrayList. It does not hold for every List a caller might pass. ArrayList's subList view, for example, is not Serializable. Once such a view is stored in intentsubjects, writing the DataBean out throws NotSerializableException. The failure shows up far from the setter call that caused it.

Two examples make this concrete. Say a caller builds a list holding subjects A and B, passes it to setIntentsubjects, and then calls clear() on its own list. Today getIntentsubjects() returns an empty list. It should still return A and B. Say instead a caller passes full.subList(0, 2). Today the bean is fine until it is written to a Bundle, and then serialization fails on the sub-list class. With a copy, the stored list is an ArrayList holding the same two items, and it serializes like the lists Gson produces.

The fix is to copy in the setter: store new ArrayList<SubjectInfoBean>(intentsubjects). A null argument stays null. The field comment says lists are null, not empty, when the JSON leaves them out. Keeping null as null means a caller who clears the intent subjects by passing null gets the same state as a reply without the list, and any code that checks for null keeps working. An empty list argument becomes a new empty ArrayList, which also matches today's behaviour except for identity.

I considered other ways to fix this. Wrapping the stored list in an unmodifiable view would block outside edits through the getter, but the copy still has to come first. It would also change what callers get back from getIntentsubjects, and they may add to or sort that list today. Writing a custom writeObject that rebuilds the lists just before serialization would fix the Bundle failure but not the aliasing. It would also put more machinery into a plain Gson bean than the one setter needs. Changing the field to ArrayList would alter the declared type that Gson and callers see, for no benefit. Copying at the single entry point covers both problems and leaves the getters, the field types and the JSON mapping as they are.

The copy is shallow. The SubjectInfoBean items are shared between the caller's list and the bean, so editing an item's own state still shows in both places. That matches what a list setter normally promises, and the items are not the problem here. The getter still returns the bean's own list, so code that mutates the result of getIntentsubjects() keeps its current effect. Only the link to the caller's original list goes away. reportedsubjects and thirdaccount have no setters and only ever hold what Gson built, so they need no change. The header comment and the setter's Javadoc now describe the copy, and the field comment notes that stored lists are always serializable. The change also needs an import of java.util.ArrayList.

A test should pin three things. First, it sets a list, clears the original, and checks that getIntentsubjects() still holds the same items in the same order. Second, it sets a subList view, writes the DataBean through an ObjectOutputStream without an exception, and reads it back. Third, it checks that setIntentsubjects(null) leaves getIntentsubjects() returning null.

No caller has to change. The fragment reads getData() and loops over getReportedsubjects(), which this work does not touch. The picker can keep passing whatever list it builds, and it no longer needs to pass a fresh list each time to stay safe.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the personal-centre reply into these nested classes: DataBean holds the profile fields
  * and flags, lists of third-party accounts and subjects, and one advisor object. Most fields can
- * only be read after parsing, and only intentsubjects can be replaced. Each class is Serializable,
- * so the parsed data can travel in a Bundle or an Intent extra.
+ * only be read after parsing, and only intentsubjects can be replaced; a replacement list is copied
+ * into the bean's own ArrayList. Each class is Serializable, so the parsed data can travel in a
+ * Bundle or an Intent extra.
  */
 package com.lorrolor.xcedu.data.response.center;
 
@@ -10,6 +11,7 @@
 import com.lorrolor.xcedu.data.response.common.SubjectItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
         private boolean ishavewaitaddress;
         private boolean ishavesystemnotify;
         /**
-         * Lists are null, not empty, when the JSON leaves them out.
+         * Lists are null, not empty, when the JSON leaves them out. A list that is present is
+         * always a serializable ArrayList, whether Gson built it or setIntentsubjects copied it.
          */
         private List<ThirdAccountBean> thirdaccount;
         private AdvisorInfoBean advisor;
@@ -115,10 +118,14 @@
 
         /**
          * The only setter in DataBean, so the intent subject list is the one list that can be
-         * replaced after parsing.
+         * replaced after parsing. The items are copied into a new ArrayList, so later changes to
+         * the caller's list do not reach this bean, and the bean stays serializable even when the
+         * caller passes a view such as a subList. Null is kept as null, matching a reply that
+         * leaves the list out.
          */
         public void setIntentsubjects(List<SubjectInfoBean> intentsubjects) {
-            this.intentsubjects = intentsubjects;
+            this.intentsubjects = intentsubjects == null
+                    ? null : new ArrayList<SubjectInfoBean>(intentsubjects);
         }
     }
 
